Parsing a qap.json whose text is empty, broken or not a JSON object currently fails with an unchecked exception such as a NullPointerException, although the parser declares QAPJsonException for bad configurations. Such text should be reported as a QAPJsonException with a message that says what is wrong and, where there is one, the underlying cause. Text holding a JSON object must parse as before.

parse(String) declares QAPJsonException, so a caller can reasonably expect that exception for any unusable configuration. The first thing the method does with the text escapes that contract. It passes configString to JSONObject.parseObject and immediately calls getString("appKey") on the result. fastjson returns null for null or empty text, and its own JSONException is a RuntimeException, so neither failure reaches a handler written for QAPJsonException. Some callers pass text held on an app object, such as app.getQAPJson(), so an absent or damaged string is a realistic input here.

Take two inputs. With "" today, parseObject gives null and the getString("appKey") call throws a NullPointerException that says nothing about the configuration. With the truncated text {"appKey": fastjson throws its unchecked JSONException straight through the method. Afterwards both give a QAPJsonException with code 1: the first says that qap.json contains no JSON object, the second says that it is not a valid JSON object and carries the fastjson exception as its cause. The text {} still gives a model whose appKey, version and jssdk are null, because an empty object is a legitimate result and must not be confused with a missing one.

I keep JSONObject.parseObject as the conversion and put the checks around it in a small private method. Checking the string with TextUtils.isEmpty first would look simpler, but it would miss the literal text null, which also parses to null. Testing the parsed result covers both. Catching every RuntimeException across the whole of parse would be too broad, since it would relabel programming mistakes further down as bad configuration. The handler therefore sits around the one conversion only.

A root of the wrong type needs its own thought. For text such as [] the conversion to an object fails, and depending on the fastjson version that probably surfaces either as a ClassCastException or wrapped in its JSONException. I catch both, so the outcome does not depend on the library version. I write the fastjson exception with its full package name to keep it distinct from the org.json class of the same simple name. The messages leave out the configuration text, which may be long. This covers the root of the document only; wrongly typed values inside a valid object are a separate question.

The visible difference for callers is the exception type for unusable text. Anyone who catches a NullPointerException or the fastjson exception around this call would have to catch QAPJsonException instead, which the signature already obliges them to handle or declare. Whether any handler gives code 1 a special meaning still has to be checked. Tests should pin down null, "", the text null, a truncated object and [] as QAPJsonException with code 1, check that the truncated case keeps its cause, and confirm that {} still returns a model.

@@ -73,12 +73,13 @@
     /**
      * Builds the model in a fixed order: top-level keys, pages, iconfonts, then capabilities. A
      * missing appKey, version or jssdk leaves that field null, and the raw text is kept as given.
+     * Text that does not hold a JSON object becomes QAPJsonException code 1.
      */
     public QAPJson parse(String configString) throws QAPJsonException {
 
         QAPJson qapJson = new QAPJson();
 
-        JSONObject configJSONObject = JSONObject.parseObject(configString);
+        JSONObject configJSONObject = parseConfigObject(configString);
 
         qapJson.setAppKey(configJSONObject.getString("appKey"));
         qapJson.setVersion(configJSONObject.getString("version"));
@@ -124,6 +125,28 @@
     }
 
     /**
+     * Converts the raw text to its root object and never returns null. Malformed text, a root of
+     * another type and text without any value all become QAPJsonException code 1.
+     */
+    private JSONObject parseConfigObject(String configString) throws QAPJsonException {
+
+        JSONObject configJSONObject;
+        try {
+            configJSONObject = JSONObject.parseObject(configString);
+        } catch (com.alibaba.fastjson.JSONException | ClassCastException e) {
+            // Both are unchecked. A root such as [] can surface as either of them.
+            throw new QAPJsonException(1, "qap.json is not a valid JSON object", e);
+        }
+
+        // Null or empty text and the literal null are parsed to null without an exception.
+        if (configJSONObject == null) {
+            throw new QAPJsonException(1, "qap.json contains no JSON object");
+        }
+
+        return configJSONObject;
+    }
+
+    /**
      * 收集所有页面声明的 capability
      */
     public ArrayList<Capability> getCapabilities(QAPJson qapJson) {
